The read screen only ever looks at the tag in the intent its activity was started with. Foreground dispatch is set up so that a scanned tag goes back to the running activity, not a new one. Tags scanned while the screen is already open therefore arrive as new intents and never change the title. Users would expect each scan to show its layer and sub-layer. The fragment should accept such a newly delivered tag intent from its host, whether or not it is resumed at that moment, and show the tag as soon as it can.

At present onResume enables dispatch through setupReader and then calls handleIntent with getActivity().getIntent(). handleIntent logs the intent and passes it to getTag, which asks NFCManager.readTag for an NFCEvent. It then writes the matching layer and sub-layer names into txtTitle. The pending intent built in setupReader targets the host's own class with FLAG_ACTIVITY_SINGLE_TOP. A scan therefore reaches the running activity through onNewIntent and does not create a new instance. The fragment has no way to hear about such an intent. getIntent() keeps returning the launch intent, so the title only ever reflects that one.

The host activity is a plain AppCompatActivity that adds the fragment in onCreate and already implements the fragment's listener interface. It is the natural place to receive onNewIntent, so the fragment needs a public entry point the host can call with that intent. The fragment already has the reading logic, and it should stay there rather than being duplicated in the activity. I will call the method onNewTagIntent, and the host must use that exact name.

Timing matters. On Android, an activity is paused before onNewIntent runs and resumed afterwards, so at that moment the fragment is usually not resumed. Reading the tag straight away would work on the view, but it would run while dispatch is off and before onResume's own read of the launch intent. onResume would then overwrite the fresh title with the stale one. So when isResumed() is false, the intent is kept in a new field, pendingTagIntent. onResume then reads the activity's intent first and the pending one after it. Because getTag lets the last write to txtTitle win, the newer tag determines the title. The field is cleared before it is handled, so one delivery is read exactly once. If the fragment happens to be resumed when the host calls, the intent goes straight to handleIntent, and txtTitle is bound at that point.

Another option would be to ask the host to call setIntent so that getIntent() returns the new tag. That would need no fragment change at all. It moves the responsibility to every host, though, and the fragment would still have no explicit way to learn of a scan while it is resumed. An explicit method makes the contract visible. The setupReader comment about SINGLE_TOP gets one more sentence pointing to it, and the onResume comment, which says only getIntent() is read, has to be rewritten because it would become false.

For edge cases, a null intent is ignored rather than stored, so nothing new reaches readTag with null. Several calls while paused keep only the last intent, which matches the idea that the latest scan is the one to show. onDetach clears the pending intent along with mListener. An intent held for a fragment that is going away is then not read by some later instance. A tag whose ids match nothing still leaves the title unchanged, exactly as getTag does today.

Here is an example. The activity is launched with a tag for layer 4, sub-layer 2, and the title shows those names. The user then scans a tag for layer 7, sub-layer 1. Today the activity gets it in onNewIntent, the fragment resumes, reads getIntent() again and shows layer 4 / sub-layer 2 once more. After the change the host forwards the intent while the fragment is paused. onResume first writes layer 4 / sub-layer 2 and then layer 7 / sub-layer 1 from the pending intent, which is what stays on screen.

One limitation remains. After the pending intent is consumed, a later resume, for example after returning from another app, reads only getIntent() and shows the launch tag again. A host that also calls setIntent avoids this. That is outside the fragment's control and unchanged from today.

A test should pin three things down. A call while paused is read on the next onResume, after the activity intent. A call while resumed updates the title immediately. A pending intent is read only once, so a second onResume does not reapply it. Detaching also drops a pending intent that has not been read.

@@ -64,6 +64,12 @@
      */
     private ManageNFCReadViewModel viewModel;
 
+    /**
+     * A tag intent handed over by the host through onNewTagIntent while this fragment was not
+     * resumed. It is read in onResume after the activity's own intent, then cleared.
+     */
+    private Intent pendingTagIntent;
+
     public ReadTagFragment() {
         // Required empty public constructor
     }
@@ -115,7 +121,8 @@
             Log.d(TAG, "Verify NFC...");
 
             // The intent targets the host activity's own class with SINGLE_TOP, so a scanned tag
-            // goes to the running instance instead of starting a new one.
+            // goes to the running instance instead of starting a new one. That instance receives it
+            // in onNewIntent and should pass it on to onNewTagIntent.
             Intent nfcIntent = new Intent(getActivity(), getActivity().getClass());
             nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, nfcIntent, 0);
@@ -166,6 +173,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        pendingTagIntent = null;
     }
 
 
@@ -186,15 +194,36 @@
     public void onResume() {
         super.onResume();
         setupReader();
-        // Only the intent that getActivity().getIntent() returns is read, so a tag is shown only
-        // if it arrived in that intent.
+        // The activity's current intent is read first. A tag the host passed to onNewTagIntent
+        // while this fragment was paused is newer, so it is read afterwards and its title wins.
         handleIntent(getActivity().getIntent());
+        if (pendingTagIntent != null) {
+            Intent intent = pendingTagIntent;
+            pendingTagIntent = null;
+            handleIntent(intent);
+        }
     }
 
 
     private void handleIntent(Intent intent){
         Log.d("NFC", "Intent ["+intent+"]");
         getTag(intent);
+    }
+
+    /**
+     * Hands a tag intent that reached the host activity through onNewIntent to this fragment.
+     * While the fragment is resumed the tag is read at once; otherwise it is kept and read on the
+     * next onResume. A later call replaces an intent that has not been read yet.
+     */
+    public void onNewTagIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (isResumed()) {
+            handleIntent(intent);
+        } else {
+            pendingTagIntent = intent;
+        }
     }
 
     private void getTag(Intent intent) {
